The aerial map loader works, but several parts are written in ways that make it harder to read and change than they need to be. The four-tile stitching repeats the same decode, draw and recycle sequence four times. Both download callbacks track success through a flag and a second `if`, so the success and failure paths are hard to tell apart. The file also defines its own copy of pi. The wanted outcome is the same behaviour in plainer form: the same tiles at the same offsets, the same completion signalling, and the same angles and positions.

The loader has three awkward spots, and each makes a reader work harder than the behaviour deserves. None of them is a bug. Each is an idiom that hides what the code means, and the goal here is to state that meaning directly.

The first and largest is `combineTempDataArray`. It decodes slot 0, creates the RGB_565 overlay, and draws the tile at (0, 0). It then repeats almost the same block three more times: for slot 1 at (half, 0), slot 2 at (0, half) and slot 3 at (half, half). In each block it decodes, nulls the slot, draws and recycles. The only things that change between blocks are the index and the two offsets. With the logic copied four times, a future change has to be made in four places, and a typo in one offset would be easy to miss.

The offsets follow a simple rule from the index. An even index is the left column, so x is 0, and an odd index gives x of half. Indices 0 and 1 are the top row, so y is 0, and indices 2 and 3 give y of half. That matches the order `calculateQuadrantCenterLocations` returns: top-left, top-right, bottom-left, bottom-right. I compute the half width once as `(float)(mMapDimentions / 2.0)`, which is the same expression the current calls use. So with 1000 the tiles still land at (0,0), (500,0), (0,500) and (500,500). With 901 the offset is still 450.5, exactly as before. The loop runs over `mTempDataArray.length`, which is 4 since the array is always allocated as `new byte[4][]`.

One small difference is that the overlay is now created before the first tile is decoded, not just after it. The peak memory is the same, since it is still the overlay plus one decoded tile. The method's comment, that only one decoded tile sits beside the overlay at a time, therefore stays true. Draw order is still 0 to 3, so the bottom tiles still paint over the extra 30 rows of the top tiles. A slot left null by a failed quadrant download would still throw on `.length` exactly as it does now. Guarding against that is a separate concern, and I leave it out.

The second spot is the success flag in both `WebGet.EventHandler.onComplete` implementations. Each callback declares `boolean saved = false`, sets it to true inside the success `if`, and then tests `if (!saved)` for the failure path. That is an if/else written the long way round. Nothing else reads `saved`, and no code between the two tests can change it, so the flag carries no information that the condition itself does not.

In the quadrant callback, the success branch keeps its body as it is: it stores `data` at index `i`, advances `i`, and either requests the next quadrant or posts `onDownloadComplete` after the fourth. The failure branch becomes a plain `else` with the same logging and the same post. Take a second quadrant that fails with an exception. Today it logs with the exception and posts once. After the rewrite it does the same, because the `else` is reached only when the success condition is false, which is exactly when `saved` would have stayed false.

The single-image callback can go a step further. Both branches end in `mHandler.post(onDownloadComplete)`, so the post can move below the if/else and be written once. The branches then only store `mTempData` on success, or pick the right log call on failure: the exception form when there is an exception, the plain message otherwise. The order is preserved, since `mTempData` is still assigned before the completion runnable is posted. So when `isMapLoaded` turns true on the handler's thread, the data is already in place. A failure with null data and no exception still logs "Failed to load bing map." and posts once. I adjust the nearby comment so it says the load ends here on both paths, not only on failure.

The third spot is the private `PI` constant, set to 3.141592653589793. `Math.PI` is the same double, since 3.141592653589793 is how the standard constant prints. So using `Math.PI` in the four `calculatePositionInMeters` calls in `calculateQuadrantCenterLocations` that use `PI` gives identical angles: -π/2 and π/2 for the left and right centres, and 0 and π for the corners. The field is private, so nothing outside the class can depend on it, and it can go. The method's doc comment speaks of PI/2 and PI in the mathematical sense, which still reads correctly.

I considered going further, for example merging the two download paths or lifting the shared failure logging into a helper. That would change the structure of the quadrant chaining and is more than this cleanup calls for. The quadrant callback has to keep the post inside the success branch, because only the fourth success may end the load. So I keep each callback's shape and only remove the flag.

Nothing callers see changes. The constructor used by the activity, `new BingMapLoader(mMapSize, mWorkingBitmap)`, is untouched, and so are the URLs, the zoom level, the JPEG quality and the written bytes. A test should pin down a few things. A 1000-pixel load stitched from four solid-colour tiles should give the same colour in each quadrant as before, with the bottom tiles covering rows 500 to 529. A failed single download should leave `isMapLoaded` true after the handler runs, and `mTempData` should stay unset. Four quadrant centres computed for a fixed position and zoom should match the previous values exactly.

@@ -43,7 +43,6 @@
 	 */
 	private byte[][] mTempDataArray;
 	private Position[] mQuadrantCenters;
-	private static final double PI = 3.141592653589793;
 	/**
 	 * Sizes above this switch startMapLoad to the four-request path; for example, 900 gives four
 	 * requests 450 pixels wide.
@@ -139,27 +138,18 @@
 	private Bitmap combineTempDataArray() {
 		L.i("BingMapLoader: combiningTempDataArray");
 		Bitmap temp;
-		temp = BitmapFactory.decodeByteArray(mTempDataArray[0], 0, mTempDataArray[0].length);
-		mTempDataArray[0] = null;
 		final Bitmap overlay = Bitmap.createBitmap(mMapDimentions, mMapDimentions, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(overlay);
-        canvas.drawBitmap(temp, 0, 0, new Paint());
-        temp.recycle(); 
-        
-		temp = BitmapFactory.decodeByteArray(mTempDataArray[1], 0, mTempDataArray[1].length);
-		mTempDataArray[1] = null;
-        canvas.drawBitmap(temp, (float)(mMapDimentions / 2.0), 0, new Paint());
-        temp.recycle(); 
-        
-        temp = BitmapFactory.decodeByteArray(mTempDataArray[2], 0, mTempDataArray[2].length);
-        mTempDataArray[2] = null;
-        canvas.drawBitmap(temp, 0, (float)(mMapDimentions / 2.0), new Paint());
-        temp.recycle(); 
-        
-        temp = BitmapFactory.decodeByteArray(mTempDataArray[3], 0, mTempDataArray[3].length);
-        mTempDataArray[3] = null;
-        canvas.drawBitmap(temp, (float)(mMapDimentions / 2.0), (float)(mMapDimentions / 2.0), new Paint());
-        temp.recycle(); 
+        final float half = (float)(mMapDimentions / 2.0);
+        for (int i = 0; i < mTempDataArray.length; i++) {
+        	temp = BitmapFactory.decodeByteArray(mTempDataArray[i], 0, mTempDataArray[i].length);
+        	mTempDataArray[i] = null;
+        	// Even indices are the left column; indices 2 and 3 are the bottom row.
+        	float left = (i % 2 == 0) ? 0 : half;
+        	float top = (i < 2) ? 0 : half;
+        	canvas.drawBitmap(temp, left, top, new Paint());
+        	temp.recycle();
+        }
         
         mTempDataArray = null;
         
@@ -207,7 +197,6 @@
 
 					@Override
 					public void onComplete(byte[] data, StatusLine statusLine, Header[] headers, Exception exception, Object context) {
-						boolean saved = false;						
 						if ((exception == null) && (data != null) && (data.length > 0)) {
 							mTempDataArray[i] = data;
 							// Load the next quadrant, or finish after the fourth
@@ -217,9 +206,7 @@
 							} else {
 								mHandler.post(onDownloadComplete);
 							}
-							saved = true;
-						}
-						if (!saved) {
+						} else {
 							if (exception != null) {
 								L.i("Failed to load bing map.", exception);
 							} else {
@@ -257,21 +244,15 @@
 
 					@Override
 					public void onComplete(byte[] data, StatusLine statusLine, Header[] headers, Exception exception, Object context) {
-						boolean saved = false;						
 						if ((exception == null) && (data != null) && (data.length > 0)) {
 							mTempData = data;
-							saved = true;
-							mHandler.post(onDownloadComplete);
+						} else if (exception != null) {
+							L.i("Failed to load bing map.", exception);
+						} else {
+							L.i("Failed to load bing map.");
 						}
-						if (!saved) {
-							if (exception != null) {
-								L.i("Failed to load bing map.", exception);
-							} else {
-								L.i("Failed to load bing map.");
-							}
-							// The load ends with no image, so the next load can start.
-							mHandler.post(onDownloadComplete);
-						}
+						// Success or failure, the load ends here, so the next load can start.
+						mHandler.post(onDownloadComplete);
 						
 					}
 					
@@ -299,12 +280,12 @@
 		double northVerticalOffset = mpp * ((mMapDimentions / 4) - 15);
 		double southVerticalOffset = mpp * (mMapDimentions / 4);
 		
-		Position leftCenterPosition = center.calculatePositionInMeters((-PI / 2.0), horizontalOffset);
-		Position rightCenterPosition = center.calculatePositionInMeters( (PI / 2.0), horizontalOffset);
+		Position leftCenterPosition = center.calculatePositionInMeters((-Math.PI / 2.0), horizontalOffset);
+		Position rightCenterPosition = center.calculatePositionInMeters((Math.PI / 2.0), horizontalOffset);
 		Position leftTopPosition = leftCenterPosition.calculatePositionInMeters(0, northVerticalOffset);
-		Position leftBottomPosition = leftCenterPosition.calculatePositionInMeters(PI, southVerticalOffset);
+		Position leftBottomPosition = leftCenterPosition.calculatePositionInMeters(Math.PI, southVerticalOffset);
 		Position rightTopPosition = rightCenterPosition.calculatePositionInMeters(0, northVerticalOffset);
-		Position rightBottomPosition = rightCenterPosition.calculatePositionInMeters(PI, southVerticalOffset);
+		Position rightBottomPosition = rightCenterPosition.calculatePositionInMeters(Math.PI, southVerticalOffset);
 		retval[0] = leftTopPosition;
 		retval[1] = rightTopPosition;
 		retval[2] = leftBottomPosition;
